Users reading the goods message list cannot copy what someone wrote to them: a row only opens its auction or product. Let a long press on a row copy the message text and confirm it briefly. Rows without text, such as likes, should behave as they do now.

The only row listener set up here is the tap listener, which calls AuctionDetailAct.startAct when is_auction is 1 and ProductDetailActivity.startAct otherwise. Nothing here handles a long press, so Android treats releasing the finger as an ordinary tap and the user leaves the list. Someone who wants to reuse a question or an answer from a message probably has to retype it.

I register a long-click listener on the same adapter, next to the tap listener, and read the row from baseAdapter.data[i] in the same way. Making the description text selectable would be another route, but a selectable TextView handles touches itself and could interfere with the tap that opens the target page. I copy item.content rather than the displayed text, because a reply row probably shows extra wording around the content, and the user wants only what was written. A short Toast confirms the copy, since writing to the clipboard is not reliably visible to the user on its own.

The return value matters. Returning true consumes the long press, so the release does not also open a page. For data_type 3, a like, or for missing or empty content, there is nothing useful to copy, so the listener returns false and the release still counts as a tap. Checking data_type as well as the content covers a like that arrives with some content the row does not display. The isNullOrEmpty check is safe whether or not the bean declares content as nullable.

Take a row with is_auction 1, data_type 1 and content "hi". Today a long press ends by opening the auction page; with the new listener the clipboard holds "hi", "已复制" appears and the list stays open. With data_type 3 the auction page still opens and the clipboard is untouched. A test should pin down both cases, plus empty content. The message fragment opens this screen through GoodsMsgActivity.start(act), and that call needs no change.

@@ -18,8 +18,12 @@
 import a.tlib.utils.retrofit.normalSub
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norralio.youbao.R
 import com.norralio.youbao.api.normalApi
@@ -45,6 +49,20 @@
                 AuctionDetailAct.startAct(this, item.action_id,true)
             } else {
                 ProductDetailActivity.startAct(this, item.action_id, false, false, false, true)
+            }
+        }
+        // A long press copies only the content, without the reply prefix. A like (type 3) or an
+        // empty message has nothing to copy, so the press is left unhandled and acts as a tap.
+        adapter.setOnItemLongClickListener { baseAdapter, view, i ->
+            val item = baseAdapter.data[i] as GoodsMsgBean
+            val content = item.content
+            if (item.data_type == 3 || content.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("消息", content))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
             }
         }
     }
